A page cannot take part in state saving or restoring until a subclass has given it a view. Today saveState and restoreState simply dereference the view, so a page that is created lazily, or that receives its saved state before it inflates its layout, fails instead of restoring. A page that was never shown also cannot be saved. Restoring from a bundle that holds no view state is not handled either. Saved view state should survive whenever it arrives, be applied once the page has a view, and be passed on intact if the page is saved again before it is shown.

Page keeps a single root view, which subclasses provide through inflateLayout or setView. State handling is tied directly to that view. saveState builds a SparseArray, calls view.saveHierarchyState on it, and stores it under "view-state". restoreState sets the class loader, reads the same key back, and calls view.restoreHierarchyState. Neither method checks whether the view exists. The class header says plainly that they cannot run before a view is set, so the limitation is acknowledged rather than handled.

That ordering rule does not match how pages are built. A LazyPage creates its Page on demand through createPage, so the host may hold a saved Bundle for a page that does not exist yet, or whose view is not inflated yet. RelatedArtistsPage forwards to super.saveState and super.restoreState, so every subclass inherits the same rule. If the restore arrives a moment too early, the restored state is lost, or the call throws a NullPointerException when it reaches view.restoreHierarchyState.

Here is a concrete case. A page is constructed, and restoreState is called with a bundle whose "view-state" entry maps a list id to its saved scroll state, before the subclass calls inflateLayout. Today the class loader is set, positions is read correctly, and then view.restoreHierarchyState(positions) runs on a null view and throws. After the change, positions is kept as pending state. When inflateLayout later calls setView with the freshly inflated hierarchy, the pending state is applied to it and cleared. The list comes back at its saved position.

The reverse case matters too. The activity is recreated, the page receives its restore, and the activity is torn down again before the page ever gets a view. Today saveState calls saveHierarchyState on null and throws. After the change, saveState finds no view, sees that there is pending state, and writes that same SparseArray back under "view-state". Nothing is lost across the second recreation. If there is neither a view nor pending state, there is nothing meaningful to save, and the method returns without writing the key.

A missing key also needs care. getSparseParcelableArray returns null when the bundle has no "view-state" entry, and the current code passes that null straight into restoreHierarchyState, which the framework does not expect. With the new flow, a null result means there is nothing to restore. The method returns early and leaves any earlier pending state alone, because an empty bundle says nothing about the view.

I considered the simpler fix of returning early from both methods when view is null. That would stop the crash, but it would quietly drop exactly the state these pages need. It would also do nothing for the missing-key case when a view exists. Deferring the state is the behaviour a caller actually expects from restoreState. I also considered making restoreState inflate the view itself. Page does not know which layout a subclass wants, and ListPage builds its hierarchy by hand and then calls setViewId, so Page cannot do that.

setView is the natural hook, because every path to a view goes through it, including inflateLayout. After it assigns view and viewId, it calls a small private helper. The helper does nothing unless both a view and pending state exist. When both do, it clears pendingState before calling restoreHierarchyState, so a throwing restore cannot leave the state stuck and re-applied on every later setView. restoreState uses the same helper. It stores the read positions as pending and then asks for them to be applied, so a page that already has a view restores immediately, exactly as it does today. Having one code path for both orderings keeps them consistent.

A few edge cases follow from this design. If restoreState is called twice before a view exists, the later bundle wins, which matches "last restore is current". Pending state is applied only to the first view set after a restore. Replacing the view later does not replay old state onto a different hierarchy. restoreHierarchyState works on a detached hierarchy, matching views by id, so applying it inside setView before the caller attaches the view is fine. ListPage overrides restoreState and probably calls super before touching its list. Its own logic still runs at the same point, although the hierarchy state may now land slightly later, when its view is set. That still has to be checked against ListPage's body.

For subclasses and hosts that want to know whether a restore is still outstanding, I am adding a public hasPendingState query next to getView. It is cheap and lets LazyPage-style hosts reason about it without reaching into fields. The stored format does not change. The key stays "view-state" and the value is still the SparseArray produced by saveHierarchyState, so bundles saved before and after the change are interchangeable. The class loader is still set before reading.

The header comment currently claims that saveState and restoreState cannot run before a view is set. That becomes false, so I am rewriting that sentence to describe the deferred behaviour, and I am documenting the new field as well.

A test should pin down several behaviours. First, a restore before inflateLayout is applied once the view is set, with a view whose saved state is observable, such as an EditText's text. Second, a saveState with no view but pending state writes back the identical array. Third, a saveState with neither a view nor pending state leaves the bundle without "view-state". Fourth, restoreState on a bundle lacking the key neither throws nor clears pending state. Fifth, pending state is consumed once, so a second setView does not reapply it. Finally, hasPendingState turns true after an early restore and false after setView.

@@ -2,7 +2,9 @@
  * Base for a view-backed part of a screen: it holds the context and the parent container, owns one
  * root view that subclasses inflate or set, and tracks a paused flag and a list of observers.
  * Subclasses must give it a view through inflateLayout or setView first. Until then findViewById
- * returns null, and saveState and restoreState cannot run because they dereference the view.
+ * returns null. restoreState may still be called before that: the saved view state is then held
+ * and applied to the view when setView runs, and saveState passes held state on unchanged, or
+ * saves nothing when no view has been set and nothing has been restored.
  * notifyObservers reaches every PageObserver added through addObserver.
  */
 package com.spotify.mobile.android.ui.page;
@@ -22,6 +24,8 @@
     private View view;
     private int viewId;
     private boolean paused;
+    /** Hierarchy state restored before a view was set; applied and cleared by the next setView. */
+    private SparseArray<Parcelable> pendingState;
     PageObservable observers = new PageObservable();
 
     public Page(Context context, ViewGroup container) {
@@ -52,6 +56,8 @@
         // Resets viewId to the new view's own id, so a setViewId call only sticks if it comes
         // after setView, as in ListPage.
         viewId = view.getId();
+        // State restored while the page had no view is applied to the first view it gets.
+        applyPendingState();
     }
 
     /** Returns the context for this instance. */
@@ -68,6 +74,21 @@
         return view;
     }
 
+    /** Returns true if restored state is waiting for a view to be set on this page. */
+    public final boolean hasPendingState() {
+        return pendingState != null;
+    }
+
+    private void applyPendingState() {
+        if (view == null || pendingState == null) {
+            return;
+        }
+        // Cleared before restoring so a failing restore is not replayed on a later setView.
+        SparseArray<Parcelable> state = pendingState;
+        pendingState = null;
+        view.restoreHierarchyState(state);
+    }
+
     public final LayoutInflater getLayoutInflater() {
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,8 +102,17 @@
     }
 
     public void saveState(Bundle outState) {
-        SparseArray<Parcelable> positions = new SparseArray<Parcelable>();
-        view.saveHierarchyState(positions);
+        SparseArray<Parcelable> positions;
+        if (view != null) {
+            positions = new SparseArray<Parcelable>();
+            view.saveHierarchyState(positions);
+        } else if (pendingState != null) {
+            // Never shown since the last restore; carry the restored state over unchanged.
+            positions = pendingState;
+        } else {
+            // Nothing has been shown or restored, so there is no view state to save.
+            return;
+        }
         outState.putSparseParcelableArray("view-state", positions);
     }
 
@@ -91,7 +121,13 @@
         // view classes can be unparceled.
         inState.setClassLoader(context.getClassLoader());
         SparseArray<Parcelable> positions = inState.getSparseParcelableArray("view-state");
-        view.restoreHierarchyState(positions);
+        if (positions == null) {
+            // No view state was saved; keep whatever is already pending.
+            return;
+        }
+        // Applied now if the page has a view, otherwise when setView is called.
+        pendingState = positions;
+        applyPendingState();
     }
 
     public void pause() {
